Today the League Pass configuration download has no limit on how long it waits. The HTTP client is created with its defaults, so a config server that accepts the connection and then stalls, or a host that never answers, can leave the background task blocked indefinitely. The callback then never fires and the holder never learns that the download is over. The download should give up after a bounded wait and report that as an ordinary failure (a logged, null result). Sensible defaults should apply to existing callers, and callers who need different limits should be able to set them.

Right now getLeaguePassConfig builds a plain DefaultHttpClient, wraps Library.getConfigUrl() in an HttpGet and calls execute on it. Nothing sets a connection timeout or a socket (read) timeout. As far as I know, this client library treats an unset timeout as 0, and 0 means wait without limit. So the only things that end the request are success, a refused connection, or some other I/O error that the network stack decides to raise.

This matters because of how the result travels. onPostExecute always hands the result to the callback, even when it is null, so the holder always learns that the download finished. The holder keeps a single static downloader reference, and it probably uses that reference to decide whether a download is already under way. If doInBackground never returns, onPostExecute never runs. The holder then probably keeps believing a download is in progress and never starts the retry that a null result would otherwise trigger. A stalled server can therefore stop League Pass configuration for the whole session, which is worse than a clean failure.

The outcome I want is that the download gives up after a bounded wait and that a timeout follows the same path as any other failure: log it and return null. The holder's "try again on the next request" behaviour then covers timeouts for free. I also want existing code to keep working unchanged. The one-argument constructor stays, and it picks up default limits: 15000 ms to establish the connection and 20000 ms of silence while reading. A second constructor takes the callback plus both limits in milliseconds, and the one-argument constructor delegates to it with the defaults. I keep the defaults as package-visible constants so the holder or a test can refer to them rather than repeating the numbers.

For applying the limits, one option is replacing new DefaultHttpClient() with new DefaultHttpClient(params) built from a fresh BasicHttpParams. I'd rather not. Supplying a bare parameter set probably skips the defaults the client would otherwise fill in for itself, such as protocol and user-agent settings. That would quietly change the request the server sees. Instead I keep constructing the client exactly as now and set the two timeouts on client.getParams() through HttpConnectionParams in a small private helper. Everything else about the request stays as it is.

On errors, the existing catch of Exception would already swallow a timeout and return null, so the behaviour is correct without extra code. A timeout is still worth distinguishing in the log from a JSON problem, though, because "the server is slow" and "the server sent bad data" call for different responses. So I add catches for ConnectTimeoutException and SocketTimeoutException ahead of the general catch, each logging its own message through Logger.ex just as the existing branch does. ConnectTimeoutException comes first so it is matched by its own branch whatever its relationship to SocketTimeoutException is in the bundled library version. Both branches leave config null, so the return value is the same as for any other failure. That needs two new imports, ConnectTimeoutException and java.net.SocketTimeoutException, plus HttpConnectionParams and HttpParams for the helper. All of them come from libraries the file already depends on.

Take a config server that accepts the TCP connection but never writes a byte. Under the present code, execute blocks, doInBackground never returns and the callback is never called. Under the new code, after 20000 ms without data the read fails with SocketTimeoutException. The log says "Timed out reading the League Pass config file", getLeaguePassConfig returns null, and onPostExecute passes null to the callback. The holder can then clear its state and retry later. A host that drops the connection attempt on the floor behaves the same way, except that it fails after 15000 ms with ConnectTimeoutException and the connect message.

For a healthy server nothing observable changes. The body is read with EntityUtils.toString, parsed into a JSONObject, and handed to parseConfiguration. The parsing rules stay exactly as they were, including the strict handling of "ping" and "iap". A caller using the one-argument constructor gets the same config as before, only now with a ceiling on how long it might wait.

Edge cases. A value of 0 keeps the library's meaning of "no limit", so a caller can deliberately opt out of either bound. A negative value has no sensible meaning, so the two-argument constructor rejects it with IllegalArgumentException. That failure happens on the caller's thread at construction time, before the task is executed, which is where a programming mistake should surface. The socket timeout also bounds the gap between packets, not the total transfer time. A server trickling a byte every few seconds can still take longer than 20 seconds overall. For a small JSON config file I think that is acceptable, and I document the parameter as a read wait rather than a total deadline so nobody is misled.

The file's header comment says failures are logged and yield null. That is still true, but I extend it to say the download is bounded by connection and read timeouts and that a timeout is treated like any other failure. That way a reader of the class knows a stall cannot hang the holder. The comment inside the general catch stays accurate, because that branch still handles every non-timeout exception.

A test should pin down four things. A server that delays its response past the socket timeout produces a null result and still invokes the callback. Constructing with a negative timeout throws. The one-argument constructor still downloads and parses a normal response exactly as before. With a short connect timeout against an address that swallows SYNs, the task should finish close to that limit rather than hanging.

@@ -3,7 +3,9 @@
  * turns it into a LeaguePassConfig, and passes it to the callback on the main thread. Any network
  * or JSON failure is logged and yields null. The holder treats a null result as "try again on the
  * next request". Most sections are optional, but a present "ping" or "iap" object with missing
- * keys makes the whole result null.
+ * keys makes the whole result null. The request is bounded by a connection timeout and a read
+ * timeout, so a stalled server cannot keep the task running forever. A timeout is logged and
+ * yields null like any other failure.
  */
 package com.quasatec.gametimelibrary.leaguepass.config;
 
@@ -16,10 +18,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 class LeaguePassConfigurationDownloader extends AsyncTask<Void, Void, LeaguePassConfig> {
 
@@ -27,10 +34,34 @@
         void onDownloadCompleted(LeaguePassConfig leaguePassConfig);
     }
 
+    /** Default time allowed for establishing the connection to the config server. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default time allowed without receiving data while reading the response. */
+    static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 20000;
+
     private OnLeaguePassConfigDownloaded callback;
+    private final int connectTimeoutMillis;
+    private final int socketTimeoutMillis;
 
     public LeaguePassConfigurationDownloader(OnLeaguePassConfigDownloaded callback) {
+        this(callback, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection, in milliseconds; 0 waits
+     *                             without limit
+     * @param socketTimeoutMillis  how long to wait for data while reading the response, in
+     *                             milliseconds; 0 waits without limit. This bounds each wait,
+     *                             not the total transfer time.
+     */
+    public LeaguePassConfigurationDownloader(OnLeaguePassConfigDownloaded callback,
+                                             int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -53,6 +84,7 @@
         LeaguePassConfig config = null;
         try {
             HttpClient client = new DefaultHttpClient();
+            applyTimeouts(client.getParams());
             HttpGet get = new HttpGet(Library.getConfigUrl());
             HttpResponse responseGet = client.execute(get);
 
@@ -63,12 +95,24 @@
                 JSONObject outer = new JSONObject(response);
                 config = parseConfiguration(outer);
             }
+        } catch (ConnectTimeoutException e) {
+            Logger.ex("Timed out connecting to the League Pass config server", e);
+        } catch (SocketTimeoutException e) {
+            Logger.ex("Timed out reading the League Pass config file", e);
         } catch (Exception e) {
             // Any exception, including a JSONException thrown from parseConfiguration, discards
             // the partly built config, and null is returned.
             Logger.ex("Failed to parse the League Pass config file", e);
         }
         return config;
+    }
+
+    /**
+     * Sets the timeouts on the client's own parameters so its other defaults are kept.
+     */
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
     }
 
     /**
